The hardware-key coverage in the phone app tests only checks the volume-down key, and only for a single press right after enabling. Nothing checks that volume up is reported under its own name, that several presses arrive in the order they were made, or that switching the volume buttons off through setVolumeButtonsEnabled stops the events again. The "not yet enabled" check also sends only a down event and reads the events without running posted work. I want these key cases covered, so that regressions in how the page receives shutter-button presses are caught.

The existing volume-key test registers a listener for ProCapture's hardwareKey events. It dispatches one ACTION_DOWN for KEYCODE_VOLUME_DOWN and asserts that the event list is empty. Then it calls setVolumeButtonsEnabled with enabled true, dispatches a down and an up for the same key and asserts that both are consumed. After host.pump() it expects exactly one event, whose "key" is "volumeDown". That pins the basic contract for one key and one press, and nothing more.

Three behaviours that the page depends on are left open. The first is volume up. The plugin probably names it "volumeUp", by analogy with "volumeDown", but no test pins it. A mix-up, such as both keys mapping to one name, would go unnoticed. The second is ordering across several presses. The page uses these events as shutter triggers, so they should arrive one per press and in press order. The third is the off switch. The only call to setVolumeButtonsEnabled passes true, so turning the buttons off again is never exercised, and neither is turning them back on afterwards.

The check before enabling is also weaker than it looks. It sends a lone down event and reads host.events(keys) straight away, with no host.pump(). The file header says pump is called after steps that send events and before their effect is checked. If the activity only posted the event to the page, this assertion would pass even when delivery was wrong. I want to strengthen it: after that existing down event, also send full presses of both keys, pump, and only then assert that the list is still empty. I keep the original lone down and its assertion as they are, so no check becomes looser.

Each new case needs a full press, meaning a down followed by an up for one key code. Writing two dispatchKeyEvent calls with hand-built KeyEvents every time would bury the intent. I will add a small private helper, press(int keyCode). It dispatches ACTION_DOWN and then ACTION_UP through host.activity.dispatchKeyEvent and returns true only when both were consumed. That lets the enabled cases use assertTrue(press(...)), which keeps the strictness of the existing test's two assertTrue calls. When the buttons are off, the result is ignored. The test does not claim whether the activity consumes the key then, because nothing in the file says which it should do.

To compare several events, I want the order visible in a single assertion. The blackout test already does something similar: it builds a string from the enabled and source fields, joined by a colon with each pair followed by a space, and compares it against one literal. I will follow that idiom with a static helper, keyNames(List<JSONObject>), that joins each event's "key" followed by a space. For a single volumeDown event it gives "volumeDown ". For down, up, down it gives "volumeDown volumeUp volumeDown ". A failure then shows the whole sequence, not just the first index that differs.

I considered reworking the existing test so that its enabled part goes through press as well. I am leaving its lines alone. It deliberately builds a named down event and reuses it, and its assertions are already exact. Rewriting it would add nothing. The new coverage goes into two new test methods and into the sharpened pre-enable block.

The first new test enables the buttons and presses volume up. After a pump it expects keyNames to be "volumeUp ". It then presses down and up again. Events accumulate on the same listener, so after another pump it expects "volumeUp volumeDown volumeUp ". Every press in this test is asserted as consumed. That extends the existing guarantee, that an enabled volume key does not also change the media volume, to the up key.

The second test covers the switch. It enables the buttons, presses volume down and checks for one event. It then calls setVolumeButtonsEnabled with enabled false through data(), which also asserts that the call succeeds. It presses both keys, pumps, and expects the count to stay at one. Finally it enables the buttons again, presses volume up, pumps, and expects "volumeDown volumeUp ". The final string proves two things at once: nothing slipped in while the buttons were off, and delivery resumed with the correct key name.

Here is how one sequence plays out. Suppose the listener is registered and the buttons are enabled, and the test presses VOLUME_UP and then VOLUME_DOWN. Today nothing in the suite checks the result. The existing test only ever produces the single list whose one entry is "volumeDown". With the new tests, that sequence must yield keyNames equal to "volumeUp volumeDown ". Now take the pre-enable block. Today it passes with a single down and no pump. After the change, it must also stay empty after press(VOLUME_UP) and press(VOLUME_DOWN) and a pump.

There are some edge cases to consider. The listener in each new test is registered before any key is sent, the same way the existing test does it, so no event can be missed. Every count or name check follows host.pump(), in line with the header's rule. The lone down event left dangling at the start of the existing test is followed later by a full press of the same key. I am assuming the activity does not pair up down and up events while the buttons are disabled. If it did, the existing test's own single-event expectation would already be sensitive to that, so the new lines add no new assumption there.

I deliberately leave out long presses and auto-repeat, meaning repeated downs with a rising repeat count. Nothing in the file says whether a held key should fire once or repeatedly, and guessing would write a rule the app never agreed to. Other key codes are left out for the same reason. Besides BACK during blackout, nothing here says how they should be treated.

The class comment lists how tests drive the app: bridge calls, pumping and listeners. Key presses now have their own helper, so I will add one sentence there saying that hardware keys are pressed with press(), which sends a down and then an up for one key. That way, a reader of the header knows what the helper sends before meeting it in the tests.

No new imports are needed. KeyEvent, List and JSONObject are already imported, and assertTrue and assertEquals are already statically imported. The helpers call only host.activity.dispatchKeyEvent, JSONObject.getString and StringBuilder methods, all of which the file already uses in the same way. No production code or plugin name changes. Only setVolumeButtonsEnabled and the hardwareKey listener are exercised, with the same option shape the file already sends.

Both helpers are private to the test class, so no other file can depend on them. The existing tests keep every assertion they have today. The volume test gains the stronger pre-enable check, and the suite gains two focused tests for volume-up naming, press ordering and the enable/disable round trip.

@@ -2,7 +2,8 @@
  * Runs the whole app through PhoneHost. A fresh host is started before each test and stopped after
  * it. Tests call plugin methods over the bridge, then check replies, views, key handling and the
  * events caught by listeners registered with addListener and read back with events. host.pump() is
- * called after steps that change views or send events, before their effect is checked.
+ * called after steps that change views or send events, before their effect is checked. Hardware
+ * keys are pressed with press(), which sends a down and then an up event for one key.
  */
 package com.ralnevio.pro;
 
@@ -52,6 +53,16 @@
         JSONObject reply = host.call(plugin, method, new JSONObject(options));
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.optJSONObject("data");
+    }
+
+    /**
+     * Joins the "key" field of each hardwareKey event, each followed by a space, in the order the
+     * events arrived.
+     */
+    private static String keyNames(List<JSONObject> events) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (JSONObject e : events) names.append(e.getString("key")).append(' ');
+        return names.toString();
     }
 
     @Test
@@ -139,6 +150,11 @@
         // Before the buttons are enabled, a press sends nothing to the page.
         host.activity.dispatchKeyEvent(down);
         assertTrue(host.events(keys).isEmpty());
+        // Full presses of either key, with any posted work run, still send nothing.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        host.pump();
+        assertTrue(host.events(keys).isEmpty());
         data("ProCapture", "setVolumeButtonsEnabled", "{\"enabled\":true}");
         // Once enabled, both down and up are consumed, yet one press yields just one volumeDown
         // event.
@@ -148,6 +164,43 @@
         List<JSONObject> events = host.events(keys);
         assertEquals(1, events.size());
         assertEquals("volumeDown", events.get(0).getString("key"));
+    }
+
+    @Test
+    public void volumeUpAndDownAreReportedSeparatelyInPressOrder() throws Exception {
+        String keys = host.addListener("ProCapture", "hardwareKey");
+        data("ProCapture", "setVolumeButtonsEnabled", "{\"enabled\":true}");
+        // Volume up is consumed and reported under its own name.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        host.pump();
+        assertEquals("volumeUp ", keyNames(host.events(keys)));
+        // Further presses each add one event, in the order they were made.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        host.pump();
+        assertEquals("volumeUp volumeDown volumeUp ", keyNames(host.events(keys)));
+    }
+
+    @Test
+    public void disablingVolumeButtonsStopsEventsUntilEnabledAgain() throws Exception {
+        String keys = host.addListener("ProCapture", "hardwareKey");
+        data("ProCapture", "setVolumeButtonsEnabled", "{\"enabled\":true}");
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        host.pump();
+        assertEquals(1, host.events(keys).size());
+
+        // Once the buttons are turned off, presses of either key add no event.
+        data("ProCapture", "setVolumeButtonsEnabled", "{\"enabled\":false}");
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        host.pump();
+        assertEquals(1, host.events(keys).size());
+
+        // Turning them back on restores delivery, with nothing left over from the off period.
+        data("ProCapture", "setVolumeButtonsEnabled", "{\"enabled\":true}");
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        host.pump();
+        assertEquals("volumeDown volumeUp ", keyNames(host.events(keys)));
     }
 
     @Test
@@ -236,4 +289,14 @@
         assertEquals(1, deleted.getInt("deleted"));
         assertFalse(file.exists());
     }
+
+    /**
+     * Sends a down and then an up event for one key to the activity, as a single press would, and
+     * reports whether the activity consumed both.
+     */
+    private boolean press(int keyCode) {
+        boolean downConsumed = host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean upConsumed = host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return downConsumed && upConsumed;
+    }
 }
